The state buttons on each row of the obtained-goods list show pay, resume, cancel, auction or post, but nothing happens when they are tapped. Worse, they take the tap, so it does not reach the row either. The screen hosting the list has no way to learn which item and which of these actions the user chose.

Tapping a state button should reach the host along with the item the row shows now and the action the button stands for. If no host handles these taps, a button in the obtained-goods screen should at least behave like a tap on its row.

Recycled rows must never report a tap for an item they no longer show.

Today the adapter binds each row in one pass through getView. The long if/else chain on the order state decides whether the left button, the right button and the state label are visible, and what text they carry. Order state 1 shows only the right button, with the pay text. State 2 with need-check 1 and identity state 2 shows the red not-passed label and the resume button. State 3 shows cancel on the left and auction on the right. States 4 and 10 show the post button when isCanPost is true. The only click wiring in the method is at the very end: when the parent's context is MyObtainedGoodsActivity, the container gets a fresh ObtainedGoodsClickListener for the current item. Neither button ever gets a listener.

That is the gap. Five different actions are offered visually and none of them does anything. A Button is clickable by default in Android, so a tap on pay or auction is consumed by the button itself and never reaches the container underneath. The one useful thing the row can do, opening order confirmation, is blocked in exactly the spot the user is most likely to press. The adapter also tells its host nothing about which action was meant, so even a screen that wanted to react has nothing to hook into.

I want the adapter to name the actions it offers and hand a tap to whoever hosts the list. I will add public int constants ACTION_NONE, ACTION_PAY, ACTION_RESUME, ACTION_CANCEL, ACTION_AUCTION and ACTION_POST, plus a small nested interface, OnObtainedGoodsActionListener. Its single method receives the MyObtainedGoods of the row and the action code. A setter, setOnObtainedGoodsActionListener, registers the receiver and calls notifyDataSetChanged, so rows that are already bound pick up the new wiring.

The constructor already receives a Context that it currently ignores. I will use it to register the listener automatically when that context implements the interface. The program creates this adapter in two places, MyObtainedGoodsActivity and MyObtainedGoodsLoadTask, and both pass the activity itself. That means the activity only needs to implement the interface to receive taps, and neither creation site has to change. Both keep compiling, and getCount still returns what it does now.

Inside getView, I considered two places for the decision about what each button does. One is to attach a listener directly in each branch of the chain. The other is to record the action in each branch and wire both buttons once after the chain. The second fits the existing shape better. The chain already sets visibility in every branch precisely so that recycled rows keep no stale state, and a single binding step after it gives the same guarantee for listeners. So I declare leftAction and rightAction as ACTION_NONE right after the orange colour reset. The branches that show a button with a meaning set them: pay in state 1, resume in the not-passed case, cancel and auction in state 3, and post in states 4 and 10 when isCanPost is true. Every other path leaves them at ACTION_NONE, and on those paths the corresponding button is GONE anyway.

The final block changes shape slightly. The ObtainedGoodsClickListener is still created only when the context is MyObtainedGoodsActivity, and it is still set on the container. I now keep it in a local, rowListener, which stays null in any other host. Then a private helper, bindActionButton, runs for the left and right button with their recorded actions. For ACTION_NONE it clears the button's listener. With a registered action listener, it sets an anonymous View.OnClickListener that reports the item and the action. Without one, it sets the row listener on the button, so pay or auction in MyObtainedGoodsActivity opens the same order confirmation as tapping the row. I adjust the existing comment so it talks about the row listener, since it is no longer the only listener in play.

The fallback needs care because it is the one change users of the current activity will notice. Today a button tap in MyObtainedGoodsActivity does nothing. Afterwards it opens order confirmation for that row's item, unless the activity implements the interface, in which case the activity decides. I think that is the right default: order confirmation is where paying and posting most likely continue, and a dead button is worse than one that leads to the order. ObtainedGoodsClickListener probably uses only the item and activity it was built with, not the view it is attached to, so sharing one instance between the container and up to two buttons should be safe. That assumption still has to be checked against its onClick.

Recycling is the main edge case. Suppose a row first shows item A in order state 1. The right button shows pay and is bound to report A with ACTION_PAY. If the same row is then reused for item B in state 12, both buttons go GONE and both actions stay ACTION_NONE, so bindActionButton clears both listeners. A's pay action is not left attached to an invisible button. If the row is instead reused for item C in state 2 with need-check 1 and identity state 2, the right button is rebound to report C with ACTION_RESUME. The anonymous listener captures mog and action as finals at bind time, so it always describes the item the row displayed when it was bound.

A second example shows the whole path for one item. Take item X in order state 3. Under the present lines, the left button reads cancel, the right reads auction, and tapping either does nothing while the container never sees the tap. Under the new lines, with the host registered, tapping cancel calls onObtainedGoodsAction(X, 3) and tapping auction calls onObtainedGoodsAction(X, 4). Those are the values of ACTION_CANCEL and ACTION_AUCTION. With no host registered and the list in MyObtainedGoodsActivity, both buttons open order confirmation for X. In any other host with no listener, rowListener is null and the buttons stay inert, as they are today.

Inside the anonymous listener I read actionListener again and check it for null before calling it. This is not a general guard added for its own sake. The setter allows clearing the listener, and a tap can land between the clear and the rebind that notifyDataSetChanged schedules. Without the check, that tap would call through a null field.

Nothing else in the binding changes. The texts, colours and visibilities chosen by the chain stay exactly as they are, and so does the container's listener in MyObtainedGoodsActivity. The new code only adds actions alongside the existing setText calls. The constants are public and named so that a host's callback can switch on them; their numeric values are local to the app and not sent anywhere.

A test should pin down the action each state produces: pay for state 1, resume only for need-check 1 with identity state 2, cancel and auction for state 3, post for states 4 and 10 only when isCanPost is true, and none for state 12, the finished case and unknown states. It should rebind one recycled row across items in different states and check that a tap reports the current item, and that a button now hidden carries no listener. It should also check the two defaults: a context implementing the interface is registered by the constructor, and without a listener the buttons in MyObtainedGoodsActivity forward to the row's listener.

@@ -29,7 +29,29 @@
 import java.util.List;
 
 public class MyObtainedGoodsAdapter extends BaseAdapter {
+	/** No action is bound to the button; it is hidden or its tap is not reported. */
+	public static final int ACTION_NONE = 0;
+	/** Right button of an order in state 1, labelled as pay. */
+	public static final int ACTION_PAY = 1;
+	/** Right button of an order whose identity check did not pass. */
+	public static final int ACTION_RESUME = 2;
+	/** Left button of an order in state 3, labelled as cancel. */
+	public static final int ACTION_CANCEL = 3;
+	/** Right button of an order in state 3, labelled as auction. */
+	public static final int ACTION_AUCTION = 4;
+	/** Right button of an order in state 4 or 10 that can be posted. */
+	public static final int ACTION_POST = 5;
+	
+	/**
+	 * Receives taps on the state buttons of a row, together with the item the row shows now and
+	 * the action the tapped button stands for.
+	 */
+	public interface OnObtainedGoodsActionListener {
+		void onObtainedGoodsAction(MyObtainedGoods goods, int action);
+	}
+	
 	private List<MyObtainedGoods> goods;
+	private OnObtainedGoodsActionListener actionListener;
 	
 	public MyObtainedGoodsAdapter(Context context, List<MyObtainedGoods> goods) {
 		// A null list becomes an empty one, so later calls need no null check on goods and
@@ -39,6 +61,19 @@
 		}else {
 			this.goods = new ArrayList<MyObtainedGoods>();
 		}
+		// A host that implements the action callback receives button taps without extra wiring.
+		if(context instanceof OnObtainedGoodsActionListener) {
+			this.actionListener = (OnObtainedGoodsActionListener)context;
+		}
+	}
+	
+	/**
+	 * Registers the receiver of state-button taps. Passing null restores the default, where a
+	 * button in MyObtainedGoodsActivity behaves like a tap on its row.
+	 */
+	public void setOnObtainedGoodsActionListener(OnObtainedGoodsActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,6 +134,10 @@
 		// The colour is reset to orange on every bind because some branches below switch it to red
 		// or blue. Without this reset, a recycled row would keep the previous row's colour.
 		holder.stateText.setTextColor(parent.getContext().getResources().getColor(R.color.orange));
+		// The branches below record what each visible button stands for; a button left at
+		// ACTION_NONE gets no action when the buttons are bound after the chain.
+		int leftAction = ACTION_NONE;
+		int rightAction = ACTION_NONE;
 		// Every branch of this chain sets the visibility of the left button, the right button and
 		// the state label, so no recycled row keeps stale buttons. Order state 1 shows only the
 		// right button, with the pay text.
@@ -107,6 +146,7 @@
 			holder.stateText.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.VISIBLE);
 			holder.rightButton.setText(parent.getContext().getResources().getString(R.string.list_item_my_obtained_pay));
+			rightAction = ACTION_PAY;
 		}else if(2 == mog.getOrderState()) {
 			// The verification switch runs only when need-check is 1 and identity state is not 4;
 			// any other pairing shows the finished label. Inside the switch, states 0, 1 and 3
@@ -127,6 +167,7 @@
 					holder.stateText.setText(parent.getContext().getResources().getString(R.string.list_item_my_obtained_verify_no_pass));
 					holder.rightButton.setVisibility(View.VISIBLE);
 					holder.rightButton.setText(parent.getContext().getResources().getString(R.string.list_item_my_obtained_resume));
+					rightAction = ACTION_RESUME;
 					break;
 				default :
 					holder.rightButton.setVisibility(View.GONE);
@@ -149,6 +190,8 @@
 			holder.stateText.setVisibility(View.GONE);
 			holder.leftButton.setText(parent.getContext().getResources().getString(R.string.list_item_my_obtained_cancel));
 			holder.rightButton.setText(parent.getContext().getResources().getString(R.string.list_item_my_obtained_auction));
+			leftAction = ACTION_CANCEL;
+			rightAction = ACTION_AUCTION;
 		}else if(12 == mog.getOrderState()){
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.leftButton.setVisibility(View.GONE);
@@ -159,6 +202,7 @@
 			if(mog.isCanPost()){
 				holder.rightButton.setVisibility(View.VISIBLE);
 				holder.rightButton.setText(parent.getContext().getResources().getString(R.string.order_to_post));
+				rightAction = ACTION_POST;
 			}else{
 				holder.rightButton.setVisibility(View.GONE);
 			}
@@ -171,14 +215,43 @@
 			holder.stateText.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.GONE);
 		}
-		// The listener needs the activity to start a result-returning screen, so it is attached
-		// only when the parent's context is MyObtainedGoodsActivity; in any other host the
+		// The row listener needs the activity to start a result-returning screen, so it is
+		// attached only when the parent's context is MyObtainedGoodsActivity; in any other host the
 		// container gets no new listener here. A fresh listener per bind ties the click to the
 		// item now in this row.
+		ObtainedGoodsClickListener rowListener = null;
 		if(parent.getContext() instanceof MyObtainedGoodsActivity) {
-			ObtainedGoodsClickListener listener = new ObtainedGoodsClickListener((MyObtainedGoodsActivity)parent.getContext(), mog);
-			holder.container.setOnClickListener(listener);
-		}
+			rowListener = new ObtainedGoodsClickListener((MyObtainedGoodsActivity)parent.getContext(), mog);
+			holder.container.setOnClickListener(rowListener);
+		}
+		// Both buttons are rebound on every bind, so a recycled row never reports a tap for the
+		// item or the action of the row it showed before.
+		bindActionButton(holder.leftButton, leftAction, mog, rowListener);
+		bindActionButton(holder.rightButton, rightAction, mog, rowListener);
 		return convertView;
 	}
+	
+	/**
+	 * Points a state button at its action. A registered action listener gets the tap with the
+	 * item and the action. Without one, the button passes the tap to the row listener, if any, so
+	 * it opens the same order confirmation as the row instead of swallowing the tap.
+	 */
+	private void bindActionButton(Button button, final int action, final MyObtainedGoods mog, View.OnClickListener rowListener) {
+		if(ACTION_NONE == action) {
+			button.setOnClickListener(null);
+			return;
+		}
+		if(actionListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) {
+						actionListener.onObtainedGoodsAction(mog, action);
+					}
+				}
+			});
+		}else {
+			button.setOnClickListener(rowListener);
+		}
+	}
 }
